Once the freecam has flown far away, there is no way to bring it back to where the session began. The only option is to turn freecam off and on again. That ends the session and starts a new one at wherever the player's eyes are now, which may differ if the player has been pushed or has fallen meanwhile. The state should remember the pose the session opened with and be able to put the camera back there on request, at rest. The jump must be instant rather than a smeared sweep, and nothing should happen when no session is active.

`FreecamState` keeps one shared session in static fields. `activate` copies the starting level, position, yaw and pitch into both the current and the previous slots. It zeroes the velocity, and filling the previous slots keeps the first frame from sweeping in from an old pose. After that, each tick moves the camera through `setPosition`, `setYaw` and `setPitch`. The starting pose is never stored anywhere of its own, so after a few ticks of flying it is gone. `reset` wipes everything except speed.

The controller probably opens a session from `player.getEyePosition()`, `getYRot()` and `getXRot()`. A user who wants to look at their own spot again has to toggle freecam off and back on. That is not the same as returning. The new session starts from the player's current eyes, which can have moved through gravity, knockback or a vehicle while the camera was away. Toggling also tears the session down and builds it again, just to reposition the camera. The state class is the natural owner of "where did this session begin", because it already owns the session's lifetime.

I will keep three more fields: `sessionStartPosition`, `sessionStartYaw` and `sessionStartPitch`. They are filled in `activate` next to the existing assignments and cleared in `reset` alongside the other pose fields. They cannot be called `startPosition` and so on, because those are already the parameter names of `activate`. The parameters would shadow the static fields and force a qualified assignment that reads oddly.

The return itself is a method, `returnToStart`, that copies the stored pose into both the current and previous slots and sets velocity to `Vec3.ZERO`. Setting the previous slots matters for the same reason the javadoc on `activate` gives. `interpolatedPosition` lerps from `previousPosition` to `position`, and `interpolatedYaw` uses `Mth.rotLerp`. Without the previous slots, the frames between this tick and the next would draw a streak across the level. Zeroing velocity matters as well. Otherwise `dampVelocity` would keep carrying the camera onward from the start point for several ticks, losing only 22% per tick.

An alternative would be to leave the previous values alone and let the camera glide home. But a glide of one tick across possibly hundreds of blocks is not a glide, only a blur. A multi-tick animation would need new per-tick state that this class has no place for yet. I could also go through `setYaw` and `setPitch` instead of assigning directly. However, `activate` itself assigns the raw yaw without `wrapYaw`, so restoring the raw stored value gives exactly the opening frame. The next `setYaw` call wraps it anyway.

Edge cases: the method returns false and changes nothing when `active` is false. After `reset`, the stored start is `Vec3.ZERO` with zero angles, but a stray call never flings the camera to the origin because `active` is false. Speed is untouched, so the chosen multiplier survives the jump. The origin level check stays with the controller. It probably resets the session when `client.level` differs from `originLevel()`, so a stored start from another level should not be reachable. Only the controller still has to bind a key to the new call and probably show something on success. This class needs nothing else.

Here is an example. The session opens at (10, 64, 10) with yaw 725 and pitch 20, and the user flies to (200, 80, -40), facing yaw 5 and pitch -30. Today there is no call that gets back to (10, 64, 10), and toggling gives the player's current eye position. With the new method, position and previousPosition both become (10, 64, 10), yaw and previousYaw both become 725, and pitch becomes 20. PreviousPosition is the start as well, so `interpolatedPosition(0.5)` is (10, 64, 10) rather than the midpoint (105, 72, -15). If the call comes before any `activate`, or after `reset`, it returns false and position stays `Vec3.ZERO`.

A test should activate, move with `setPosition`, `setYaw` and `accelerateTowards`, then return. It should assert the position, yaw and pitch, that `velocity()` is zero, and that `interpolatedPosition` at a half tick equals the start. A second case should check that after `reset` the call returns false and leaves the state untouched. The class comment also gains a sentence saying the starting pose is kept, so the summary stays true.

@@ -3,7 +3,8 @@
  * began in, the camera's position, velocity, yaw and pitch, plus a copy of each from the start of
  * the current tick. activate fills it and reset clears it. beginTick must run once per tick before
  * any change so the interpolated getters blend the last tick with this one. Speed survives reset,
- * so a new session keeps the last chosen speed.
+ * so a new session keeps the last chosen speed. The pose passed to activate is also kept until
+ * reset, so the camera can be put back where the session began.
  */
 package dev.kai.freecam.client;
 
@@ -30,6 +31,9 @@
     private static float previousPitch;
     private static double speed = DEFAULT_SPEED;
     private static ClientLevel originLevel;
+    private static Vec3 sessionStartPosition = Vec3.ZERO;
+    private static float sessionStartYaw;
+    private static float sessionStartPitch;
 
     private FreecamState() {
     }
@@ -52,6 +56,9 @@
         previousYaw = startYaw;
         pitch = startPitch;
         previousPitch = startPitch;
+        sessionStartPosition = startPosition;
+        sessionStartYaw = startYaw;
+        sessionStartPitch = startPitch;
     }
 
     public static void reset() {
@@ -64,6 +71,9 @@
         pitch = 0.0F;
         previousPitch = 0.0F;
         originLevel = null;
+        sessionStartPosition = Vec3.ZERO;
+        sessionStartYaw = 0.0F;
+        sessionStartPitch = 0.0F;
     }
 
     public static Vec3 position() {
@@ -76,6 +86,25 @@
 
     public static void setPosition(Vec3 newPosition) {
         position = newPosition;
+    }
+
+    /**
+     * Puts the camera back at the pose it had when the session began and stops it. Previous values
+     * are set too, so the jump is not drawn as a sweep across the level. Returns false, changing
+     * nothing, when no session is active.
+     */
+    public static boolean returnToStart() {
+        if (!active) {
+            return false;
+        }
+        position = sessionStartPosition;
+        previousPosition = sessionStartPosition;
+        velocity = Vec3.ZERO;
+        yaw = sessionStartYaw;
+        previousYaw = sessionStartYaw;
+        pitch = sessionStartPitch;
+        previousPitch = sessionStartPitch;
+        return true;
     }
 
     public static void beginTick() {
